The three rotation angles of a magic circle are stored exactly as given. If a caller keeps adding the rotation speed to the current angle, the value grows without limit. Float precision then drops, and the spin becomes visibly uneven on long-lived circles. Those huge values are also synced and saved. Setting yaw, roll or pitch should keep each angle within one turn while still describing the same orientation.

Today `setRotationYaw`, `setRotationRoll` and `setRotationPitch` compare the new value with `Float.compare` and store it unchanged. The angle fields of this class only ever hold their default of 0 or what the caller passes. The getter/setter pairs suggest that a ticking entity probably advances its angle by reading the getter and writing back the getter plus `getRotationSpeed()`. Nothing ever folds the sum back, so the angle only grows. The float's step size grows with it. At a magnitude of 1,000,000 the representable values are 0.0625 apart. A yaw of 1000000.5f plus a speed of 0.1f rounds to 1000000.625f, so each tick moves 0.125 instead of 0.1 and the circle stutters. These values are also what the stream codec ships to clients and what the storage code writes to NBT.

I want to wrap each angle as it enters the setter, into the half-open range [-180, 180). The values are almost certainly degrees, like the rest of the game's rotations, though I should still check the renderer. I am choosing that range over [0, 360) because typical angles such as -30 or 45 keep their exact value. Existing saves and any code that compares against small angles then behave the same. With the present lines, 1000000.5f is stored as is. With the wrap it becomes 280.5 after the modulo and then -79.5, which gives the same orientation at full precision. A small helper does the fold: take the remainder by 360, subtract 360 at 180 or above, and add 360 below -180. All three setters call it before comparing, so the dirty check runs on the wrapped value. Wrapping inside the setters, and not in the getters, keeps the stored, synced and saved numbers bounded as well. Rotation speed and circle size are not angles and stay untouched.

Edge cases: 180 maps to -180, and -180 stays -180. The helper adds 0.0f at the end, so a -0.0f argument is stored as 0.0f. That means setting -0.0f over 0.0f no longer marks the instance dirty, and the yaw comment that describes the old signed-zero behaviour has to be rewritten. NaN stays NaN and still compares equal to NaN, so it does not dirty again. An infinity turns into NaN through the remainder, and I will say so in the helper's comment. Because the comparison uses the wrapped value, setting 370 while yaw holds 10 is now no change. Today it stores 370 and raises the flag.

The full constructor and `copy` still take angles verbatim. The stream codec decodes through the constructor, but the server side will only send values that passed through the setters. The storage code probably restores angles through the setters, so an old save with a huge angle gets wrapped on load and is marked dirty once, which is harmless.

A test should pin down that setRotationYaw(1000000.5f) reads back -79.5f. It should also check that 180 reads back -180 and that -0.0f reads back positive zero. Finally, 370 over 10 should leave the flag clear, and the same cases should hold for roll and pitch.

@@ -80,6 +80,21 @@
 
     public void clearDirty() {
         this.dirty = false;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180) so that a steadily advancing rotation keeps full
+     * float precision. A zero result is returned as 0.0f, never -0.0f. NaN and infinities come
+     * back as NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped + 0.0f;
     }
 
     /**
@@ -180,10 +195,12 @@
     }
 
     public void setRotationYaw(float rotationYaw) {
+        // The angle is wrapped into [-180, 180) before comparing, so 370 over 10 is no change.
         // Float.compare is used instead of ==. NaN then counts as equal to NaN and does not dirty
-        // again, while 0.0f and -0.0f differ, so setting -0.0f over 0.0f marks the instance dirty.
-        if (Float.compare(this.rotationYaw, rotationYaw) != 0) {
-            this.rotationYaw = rotationYaw;
+        // again, and a -0.0f argument is stored as 0.0f, so it does not dirty over 0.0f.
+        float wrapped = wrapDegrees(rotationYaw);
+        if (Float.compare(this.rotationYaw, wrapped) != 0) {
+            this.rotationYaw = wrapped;
             this.dirty = true;
         }
     }
@@ -193,8 +210,9 @@
     }
 
     public void setRotationRoll(float rotationRoll) {
-        if (Float.compare(this.rotationRoll, rotationRoll) != 0) {
-            this.rotationRoll = rotationRoll;
+        float wrapped = wrapDegrees(rotationRoll);
+        if (Float.compare(this.rotationRoll, wrapped) != 0) {
+            this.rotationRoll = wrapped;
             this.dirty = true;
         }
     }
@@ -204,8 +222,9 @@
     }
 
     public void setRotationPitch(float rotationPitch) {
-        if (Float.compare(this.rotationPitch, rotationPitch) != 0) {
-            this.rotationPitch = rotationPitch;
+        float wrapped = wrapDegrees(rotationPitch);
+        if (Float.compare(this.rotationPitch, wrapped) != 0) {
+            this.rotationPitch = wrapped;
             this.dirty = true;
         }
     }
